When a camera preview layout is wrong, binding it only reports the first problem. If the controls row and the switch are both missing, the error names only the controls row, so the developer fixes one id, runs again and hits the next failure. A child that exists but has the wrong type is worse: it surfaces as a bare ClassCastException that names neither the id nor the types involved.

Binding should check every required child before failing, and the error should name each missing or mistyped view. A layout with a single missing view should still produce exactly today's message.

Today `bind` works through a labelled block. It assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local such as `LinearLayout controlsLayout`, and on null breaks to `missingId`. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this as resolving the four children in order and throwing on the first one it cannot find. The design stops at the first gap by construction, because a single `id` variable can only remember one failure.

This matters for the one real caller. `BarcodeCaptureActivity` inflates this binding in its setup and then reads `cameraPreview` and `toggleSwitch`. A broken layout variant therefore shows up as a crash at activity start, and each crash exposes only one missing id. Take a layout with neither `IdResources.cameraSwitch` nor `IdResources.cameraStatus`. The present code reports only the resource name of `cameraSwitch`. The status text is found only on the next run.

The second weakness is type. The lookup result goes straight into a typed local, so the check happens at assignment. A child with the right id but the wrong class, for example a plain view where the `CameraSourcePreview` should be, probably throws a `ClassCastException` from inside `bind`. That exception has no resource name, no expected type and no indication of which of the four children caused it. It also ends the scan just as early as a missing view does.

I want `bind` to visit all four required children unconditionally. Each one is sorted into one of three outcomes: found with the right type, absent, or present with the wrong type. One exception is thrown at the end if anything is wrong. To do this I add a small private generic helper that takes the root, the id, the expected `Class`, and two lists. It stores the lookup result in a plain `View`, which I expect to compile because `findChildViewById` is probably generic over `View`. It uses `Class.isInstance` to decide, records either the resource name or a "name (expected X, found Y)" description, and returns the cast child or null. The four lookups then become four calls, and the labelled block with its shared `id` variable goes away.

I considered keeping the labelled block and collecting names before each `break`. The structure fights that goal, because a `break` is exactly what prevents the later lookups from running. Four unconditional helper calls are shorter and make the one-pass behaviour obvious. I also considered returning a result object or throwing a custom exception type. Callers and any crash handling today see `NullPointerException` for a missing view, so I keep that type.

Compatibility decides the precedence and the message format. If at least one view is missing, the exception stays a `NullPointerException`. With exactly one missing view its message starts exactly as before, "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If any views are also mistyped, they are appended after "; wrong type: ". If nothing is missing but something has the wrong type, the exception is a `ClassCastException`. That is the type such a layout already produces, but now the message starts "Required views have the wrong type: " and lists each offender.

One case changes only slightly. In a layout that is broken only by a single missing view, the message is character for character the same as now, because the wrong-type suffix is appended only when that list is non-empty. In a layout where a mistyped child came before a missing one, the old code threw `ClassCastException` at the mistyped child. The new code reports the missing view as a `NullPointerException` and mentions the mistyped one in the same message. I think letting missing views take precedence is the more useful and predictable rule, and I state it in a comment next to the throw.

The root check keeps its position. The cast of `rootView` to `RelativeLayout` still runs only after every child check passes, so the existing comment about a root of the wrong type being reported as `ClassCastException`, and not as a missing view, stays true. I cast once into `rootLayout` and pass it for both the root and the `rootLayout` field. That matches the field's documented meaning of being identical to `rootView`.

Joining the names needs either `String.join` or `TextUtils.join`. `String.join` depends on newer Android API levels, and I do not want to raise the minimum SDK for an error message. `TextUtils.join` comes from the platform the file already builds on, so I import `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class also has to change, because "throws on the first one it cannot find" would become false.

Here are two examples with the new lines. A root that is a `RelativeLayout` and contains all four children with the right types produces the same binding as today, with `cameraPreview` and `toggleSwitch` set as the activity expects. A root that has the controls row and the preview but lacks both the switch and the status text now throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource name of `cameraSwitch`, ", ", and that of `cameraStatus`. Today the same root throws with only the `cameraSwitch` name.

A few edge cases need thought. `getResourceName` is called only for ids that actually failed, as before, so a healthy layout makes no extra resource lookups. The helper returns null for failed children, but those nulls never reach the constructor, because any entry in either list causes a throw first, so the `@NonNull` fields keep their guarantee. Subclasses are accepted: a `SwitchCompat` subclass passes `isInstance`. A `TextView` check also accepts any of its subclasses, which matches what the old assignment allowed.

Tests should pin down four things. First, the exact single-missing message is unchanged. Second, two missing ids appear in one message in lookup order. Third, a wrong-type child alone yields a `ClassCastException` whose message contains its resource name and both simple class names. Fourth, a root that is not a `RelativeLayout` but has all four children still fails with a `ClassCastException` raised at the root cast.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the controls row, toggle switch, status text and camera preview of a
  * layout rooted in a RelativeLayout. inflate creates the tree from LayoutIds.cameraPreviewLayout
- * and passes it to bind. bind resolves the four children in order and throws on the first one it
- * cannot find. The binding object itself only holds the resolved views.
+ * and passes it to bind. bind looks up all four children before failing and, if any is missing or
+ * of the wrong type, throws one exception that names every such view. The binding object itself
+ * only holds the resolved views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.base.IdResources;
 import app.base.LayoutIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding {
     @NonNull
@@ -77,46 +82,68 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out to the same exit. The id assigned just before that lookup
-        // then names the missing view. For example, if the switch is absent, the message names
-        // IdResources.cameraSwitch.
-        missingId:
-        {
-            id = IdResources.cameraControls;
-            LinearLayout controlsLayout = ViewFinder.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a single failure names
+        // all missing and mistyped views at once instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = IdResources.cameraSwitch;
-            SwitchCompat toggleSwitch = ViewFinder.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        LinearLayout controlsLayout = requireChild(rootView, IdResources.cameraControls,
+                LinearLayout.class, missingIds, wrongTypes);
+        SwitchCompat toggleSwitch = requireChild(rootView, IdResources.cameraSwitch,
+                SwitchCompat.class, missingIds, wrongTypes);
+        TextView statusText = requireChild(rootView, IdResources.cameraStatus,
+                TextView.class, missingIds, wrongTypes);
+        CameraSourcePreview cameraPreview = requireChild(rootView, IdResources.cameraPreview,
+                CameraSourcePreview.class, missingIds, wrongTypes);
 
-            id = IdResources.cameraStatus;
-            TextView statusText = ViewFinder.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A missing view outranks a mistyped one. With a single missing view the message keeps
+            // its long-standing form, "Missing required view with ID: " followed by the name.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(appendWrongTypes(message, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = IdResources.cameraPreview;
-            CameraSourcePreview cameraPreview = ViewFinder.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
+        // Runs only after all four lookups succeed, so a root of the wrong type is reported as
+        // ClassCastException, not as a missing view.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // Runs only after all four lookups succeed, so a root of the wrong type is reported as
-            // ClassCastException, not as a missing view.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new CameraPreviewBinding(rootLayout, controlsLayout, toggleSwitch, statusText,
+                cameraPreview, rootLayout);
+    }
 
-            return new CameraPreviewBinding((RelativeLayout) rootView, controlsLayout, toggleSwitch,
-                    statusText, cameraPreview, rootLayout);
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type. Otherwise
+     * records the resource name of id in missingIds, or a description of the mismatch in
+     * wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so id always holds the last identifier tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String appendWrongTypes(@NonNull String message, @NonNull List<String> wrongTypes) {
+        if (wrongTypes.isEmpty()) {
+            return message;
+        }
+        return message + "; wrong type: " + TextUtils.join(", ", wrongTypes);
     }
 }
